When the goal-setting screen refreshes its target list without a reset, the adapter merges the new list with the rows it already shows. Kept rows stay where they were and new targets go to the end. The visible order can then differ from the order the screen passed in. The JSON that is handed on for the goal group follows that order too. The caller should be able to switch on an option, `setFollowIncomingOrder(true)`, so that a merge ends with the rows in the incoming list's order. Rows that remain should still be moved rather than rebuilt. Without the option, merging works as it does today.

Today `setItems` takes one of three paths. On an empty adapter it calls `addItems`, which copies the incoming list as is. On a reset it announces the removal of every row, clears `items` and then does the same. Only the merge path, `mergeItems`, can leave the rows in a different order from the incoming list. It first walks a copy of `items` and drops every entry that no element of `goalCards` equals, taking the code of each dropped entry out of `targetsByCode`. It then walks `goalCards` and appends every entry that `items` does not yet contain, announcing each one with `notifyItemInserted(getItemCount() - 1)`. Surviving rows keep their old relative order and new rows pile up at the tail.

That is deliberate: the class comment says unchanged entries keep their place. It still leaves a gap. The activity passes either the goal or the lead code names, with `createGoalGroup` as the reset flag. When it merges, the list it hands over already has an order it cares about, and the adapter ignores that order. It matters beyond what is drawn on screen, because `toJson` serialises `items` directly and the activity forwards that string with `launchIntentForResult`. Whatever order the merge produces is the order the next step receives.

Take `items` as [A, B, C] and a merge with [D, C, B]. The removal loop drops A, giving [B, C]. The append loop adds D, giving [B, C, D]. The caller asked for D, C, B and gets B, C, D, both on screen and in `toJson`.

I don't want to change the default. Callers that rely on rows staying put through a refresh would suddenly see rows jump. So I add an opt-in flag, `followIncomingOrder`, which defaults to false and is set through a public setter. I prefer a setter to a third `setItems` parameter. The activity builds the adapter once and the behaviour is a property of how that screen wants its list shown, not of a single call. The existing `setItems(list, reset)` signature also stays exactly as it is.

One shortcut the code itself suggests is to treat a merge with the flag on like a reset: announce the range removal, clear and re-add. That would already give the right order, but every kept row would be rebound. The merge path exists to avoid exactly that. Any state a row holds, such as a selected target view, would be lost. The alternative is to keep the merge as it is and afterwards move rows into place with `notifyItemMoved`, so RecyclerView animates moves and leaves the kept holders alone. I go with that.

The reordering runs after both merge loops, only when the flag is set. It keeps a target position starting at 0 and walks `goalCards` in order. For each entry it looks for an equal item at or after the target position. If one is found somewhere else, it removes the item from there and inserts it at the target. It reports this as `notifyItemMoved(from, target)`, which matches RecyclerView's semantics of taking the item out at `from` and putting it back at `to`. Then the target position advances. The search only looks from the target onward, so `from` is never smaller than the target and the move always goes toward the front.

I need a small `indexOfFrom` helper because `List.indexOf` always starts at 0. Starting at 0 would find an item that was already placed and move it again.

Duplicates need a thought. If `goalCards` lists the same code name twice, the append loop's `contains` check means `items` gets only one copy of it. When the reordering reaches the second occurrence, the search from the current target finds nothing. The helper returns -1, and the loop skips that entry without advancing the target. `items` can also hold duplicates from an earlier fill, since `addItems` copies the list verbatim. In the merge case, every surviving copy equals something in `goalCards`, but only as many copies as `goalCards` lists are put in order. The rest stay behind the ordered block in their current order. That seems the least surprising outcome, and I state it in the helper's comment.

For null safety, I compare with `codeName.equals(items.get(i))`, calling `equals` on the incoming entry. `onBindViewHolder` tolerates null items, so a null can sit in `items`. A null inside `goalCards` would already fail in the removal loop's `updatedCodeName.equals(codeName)` if the loop reaches it, but when every item finds its match ahead of the null, the merge appends it today, and with the flag on `codeName.equals` would then throw, so the new code adds that one failure case. `targetsByCode` is untouched by the reordering, because moving a row changes neither which codes are present nor their keys.

Working the earlier example through with the flag on: after the two merge loops `items` is [B, C, D]. D is searched from 0, found at 2 and moved to 0, giving [D, B, C]. C is searched from 1, found at 2 and moved to 1, giving [D, C, B]. B is searched from 2 and found at 2, so nothing moves. The result is [D, C, B], and `toJson` emits that order. A second case: `items` is [B, D] and the merge list is [D, B]. Nothing is removed or appended. D moves from 1 to 0, giving [D, B], with a single move notification. With the flag off both cases behave as today: [B, C, D] and [B, D].

Several comments have to follow the change. The class comment says merges keep unchanged entries in place, which is now only the default. The `setItems` comment should say that reset and first fill already follow the incoming order while a merge does so only when asked. The `mergeItems` Javadoc says new items are appended at the end, which is no longer the full story with the flag on.

A test should pin down a few things. With the flag off, a merge of [A, B, C] with [D, C, B] still yields [B, C, D], and `targetsByCode` loses only A's code. With the flag on, the same merge yields [D, C, B]. A merge of [B, D] with [D, B] should produce one move from 1 to 0 and no insert or remove notifications. A merge list with a repeated entry should leave that entry once in `items` and not throw. `toJson` should reflect the final order in each case.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for a list of CodeName targets shown as gsa_target_card rows. setItems fills an
- * empty list, replaces the list on reset, or merges so unchanged entries keep their place.
+ * empty list, replaces the list on reset, or merges so unchanged entries keep their place. A merge
+ * appends new entries at the end unless setFollowIncomingOrder(true) asks it to end in the order
+ * of the incoming list.
  * Removals through merge or removeItem also drop the code from the targetsByCode map shared with
  * the caller. Each created holder is registered on the default EventBus and remembered, so the
  * owner has to call unregisterViewHolders when it is done with the adapter.
@@ -55,6 +57,17 @@
         this.targetsByCode = targetsByCode;
     }
 
+    /**
+     * When true, a merge also moves the kept and appended items so that the adapter shows them in
+     * the order of the incoming list. Off by default, which keeps existing rows where they are and
+     * appends new ones at the end.
+     */
+    private boolean followIncomingOrder = false;
+
+    public void setFollowIncomingOrder(boolean followIncomingOrder) {
+        this.followIncomingOrder = followIncomingOrder;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,7 +76,8 @@
 
     /**
      * Reset clears items without touching targetsByCode, while the merge path removes the codes of
-     * dropped items from it.
+     * dropped items from it. A reset or the first fill already shows goalCards in their order; a
+     * merge does so only when followIncomingOrder is set.
      */
     public void setItems(List<CodeName> goalCards, boolean reset) {
         if (getItemCount() > 0) {
@@ -106,7 +120,9 @@
     }
 
     /** Merge the new list of goal cards with the cards that are already present.
-     * Items missing from the new list are removed, new items are appended at the end.
+     * Items missing from the new list are removed, new items are appended at the end. When
+     * followIncomingOrder is set, the items are then moved so that they follow the order of
+     * goalCards.
      * @param goalCards list of new cards
      */
     private void mergeItems(List<CodeName> goalCards) {
@@ -142,6 +158,41 @@
                 notifyItemInserted(getItemCount() - 1);
             }
         }
+
+        if (followIncomingOrder) {
+            moveToIncomingOrder(goalCards);
+        }
+    }
+
+    /**
+     * Moves items so that they follow the order of goalCards. Each entry of goalCards is placed at
+     * the next position, searching only from that position onward, so an entry that appears twice
+     * in goalCards is placed once and later repeats are skipped. Items left without a match stay
+     * behind the ordered ones in their current order.
+     * Example: items [B, D] with new list [D, B] moves D from 1 to 0, giving [D, B].
+     */
+    private void moveToIncomingOrder(List<CodeName> goalCards) {
+        int target = 0;
+        for (CodeName goalCard : goalCards) {
+            int from = indexOfFrom(goalCard, target);
+            if (from < 0) {
+                continue;
+            }
+            if (from != target) {
+                items.add(target, items.remove(from));
+                notifyItemMoved(from, target);
+            }
+            target++;
+        }
+    }
+
+    private int indexOfFrom(CodeName codeName, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (codeName.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toJson() {
